With debug on, every log message is prefixed with the caller's file, line and method, but nothing says which thread the call came from. When the same code logs from the UI thread and from a worker, the two outputs look alike, and callers have to write the thread into their own text to tell them apart. Please let the debug prefix also show the name of the logging thread, switched on and off at run time the way debug is. It should be off by default, cover all six logging methods, and leave existing output unchanged until someone turns it on.

With debug on, each of the six logging methods creates a Throwable, takes element 1 of its stack trace and glues file name, line number and method name in front of the message. That answers where a message was written. It does not answer on which thread, and nothing in the prefix hints at it. Two calls from the same line on two threads give the same prefix.

That gap matters for this program. The screen capture code already writes the current thread into one of its own error messages by hand, next to the exception text, which tells me someone needed that fact and had no better place to get it. Doing that at every call site is tedious and gives a different form each time. The prefix is where this information belongs, since it already carries the other facts about the caller.

I want this as an option and not as a fixed part of the debug prefix. People who turn debug on today get file, line and method in a known form, and somebody may search or cut those lines by that form. So a second public static flag, showThread, starts as false, and a pair of methods, enableThreadName and disableThreadName, flips it just as enableDebug and disableDebug flip debug. With the flag left alone, the text handed to the logger is character for character what it is now.

The flag only refines the debug prefix. With debug off, the methods take the else branch and pass the bare message on, and I leave that branch as it is. I considered letting the thread name appear without debug as well, but then plain messages would gain a prefix of their own and there would be four kinds of output to explain in place of three. The comments on the flag and on the enabling method say that it does nothing while debug is off, so nobody has to find that out by trial.

The concatenation stands six times, once per method, differing only in which logger method receives it and in the parameter name. Adding a condition to each copy would mean six chances to get the bracket or the space wrong. I prefer to build the prefix in one private helper, addPrefix, and let all six methods call it. The helper is justified by the feature itself, because the thread rule then exists once.

Moving the prefix into a helper has one trap: the stack depth. Today element 0 is the logging method and element 1 is the code that called it. If the helper created the Throwable itself, element 1 would be the logging method, and every message would claim to come from info or warn. Changing the index to 2 would repair that, but the number would then depend on how many helpers sit in between. Instead each logging method still creates the Throwable and hands it over, so index 1 keeps its meaning however the helper is arranged. The helper's comment states that requirement.

The thread name, on the other hand, can be read inside the helper. The call is synchronous, so Thread.currentThread() there is the same thread that called the logging method. It is read at the moment of logging and before the message goes to the logger, so whatever thread the logger itself may use makes no difference.

For the form I put the name in square brackets at the very front, followed by a space. Thread names are free text and may contain spaces, so they need a visible boundary, and the front keeps the existing file, line and method part in one piece. Take a call from Worker.java, line 42, in a method named run, on a thread named capture-1, with the message saveBitmap. Under the present lines with debug on, the logger receives "Worker.java:42 run saveBitmap". Under the new lines it receives the same string while showThread is false, and "[capture-1] Worker.java:42 run saveBitmap" once it is true.

A null message is worth a look, since some callers pass e.getMessage() directly and that can be null. Today, with debug on, the concatenation turns it into the word null after the method name, and with debug off the null itself goes to the logger. The helper also ends in a string concatenation, so the debug case still gives "null" as text, and the other branch is not touched. A caller without a known file name likewise still shows null in that position.

The cost stays about where it is. Each debug message already pays for a stack trace, and reading a thread name is small beside that. With debug off, or with no logger present, the helper is not called at all, because the call sits inside both conditions. The new flag is a plain static boolean like debug, so it has the same looseness between threads: a thread may notice a switch slightly late. That is acceptable for a diagnostic setting, and making only one of the two flags volatile would look odd.

No caller has to change. The six public methods keep their signatures, debug and s_logger keep their names and types, and the new members only add to the class. Code that already puts the thread in its own message will show it twice if the option is on, which is harmless and can be tidied separately.

A test can assign a recording IGNetTangLogger to s_logger, though loading the class also runs its static initialiser, so the wrapper probably has to be usable or replaced in the test setup. It should pin down that with debug on and the option off, the text names the test's own file and method and not the logger's, for all six methods. It should then turn the option on from a thread with a known name and expect the bracketed name in front, turn it off again and expect the old text, and check that with debug off the bare message arrives whatever the option says.

@@ -11,6 +11,11 @@
 	 * Read on each log call, so enableDebug and disableDebug take effect on the next message.
 	 */
 	public static boolean debug = false;
+	/**
+	 * When set, the debug prefix starts with the name of the logging thread in square brackets.
+	 * Read on each log call like debug, and without effect while debug is off.
+	 */
+	public static boolean showThread = false;
 	public static IGNetTangLogger s_logger = null;
 	
 	static {
@@ -29,12 +34,35 @@
 		GNetTangLogger.debug = false;
 	}
 	
+	/**
+	 * Adds the thread name to the debug prefix. Messages stay without any prefix until debug
+	 * is enabled as well.
+	 */
+	public static void enableThreadName() {
+		showThread = true;
+	}
+	
+	public static void disableThreadName() {
+		showThread = false;
+	}
+	
+	/**
+	 * Puts the debug prefix in front of a message. The Throwable must be created in the public
+	 * logging method itself, so that element 1 of its stack trace is the code that called it.
+	 */
+	private static String addPrefix(Throwable origin, String msg) {
+		StackTraceElement e = origin.getStackTrace()[1];
+		String prefix = e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " ";
+		if (showThread) {
+			prefix = "[" + Thread.currentThread().getName() + "] " + prefix;
+		}
+		return prefix + msg;
+	}
+	
 	public static void info(String info) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.info(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + info);
+				s_logger.info(addPrefix(new Throwable(), info));
 			} else {
 				s_logger.info(info);
 			}
@@ -44,9 +72,7 @@
 	public static void warn(String warn) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.warning(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + warn);
+				s_logger.warning(addPrefix(new Throwable(), warn));
 			} else {
 				s_logger.warning(warn);
 			}
@@ -56,9 +82,7 @@
 	public static void error(String err) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.error(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + err);
+				s_logger.error(addPrefix(new Throwable(), err));
 			} else {
 				s_logger.error(err);
 			}
@@ -72,9 +96,7 @@
 	public static void info_e(String info) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.info_e(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + info);
+				s_logger.info_e(addPrefix(new Throwable(), info));
 			} else {
 				s_logger.info_e(info);
 			}
@@ -84,9 +106,7 @@
 	public static void warn_e(String warn) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.warning_e(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + warn);
+				s_logger.warning_e(addPrefix(new Throwable(), warn));
 			} else {
 				s_logger.warning_e(warn);
 			}
@@ -96,9 +116,7 @@
 	public static void error_e(String err) {
 		if (s_logger != null) {
 			if (debug) {
-				StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-				StackTraceElement e = stackTrace[1];
-				s_logger.error_e(e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " " + err);
+				s_logger.error_e(addPrefix(new Throwable(), err));
 			} else {
 				s_logger.error_e(err);
 			}
